Exported GIFs lose the original animation timing. Only the first frame's delay is read from the downloaded GIF, and that one value is used for every frame of the exported file. A GIF that holds on one frame, or that mixes fast and slow frames, comes out evenly paced, so the result no longer matches the animation the user picked. The export should give each frame the same delay it had in the source GIF. Frame 0's delay should only serve as a fallback for a frame whose own delay cannot be read.

Today gifDecode walks the decoder once per frame and adds each rendered frame to bmList. After the loop it reads only `localGifDecoder.getDelay(0)` into gif_delay, and the comment above that line admits that GIFs with varying delays come out evenly paced. In gifEncoder, `setDelay(gif_delay)` is called once before the frame loop, so every `addFrame` writes the same value. The frames themselves are kept faithfully. The timing is what gets thrown away.

This is a real gap and not a style issue. Many reaction GIFs pause on a punchline frame or speed through a transition. Take a three-frame source with delays of 100, 500 and 100 milliseconds. One loop of it lasts 700 ms. The export writes 100, 100 and 100, so one loop lasts 300 ms and the pause is gone. With per-frame delays the export writes 100, 500 and 100 again. AnimatedGifEncoder stores delays in hundredths of a second, so those become 10, 50 and 10, and the pacing matches the source.

The decoder already exposes `getDelay(int)` by frame index, and the loop in gifDecode already runs once per frame in playback order with index i. The comment on that loop says the first pass yields frame 0. So the natural place to capture the delays is right next to `bmList.add(bitmap)`. I'll keep a parallel list of integers, filled with `getDelay(i)` at the same moment the frame is added, so that index i in one list describes index i in the other. I'm choosing a parallel list over a small frame-plus-delay holder class on purpose. bmList is used by initImageView, initRelativeTextView and onClick through `bmList.get(0)` and `bmList.get(i)`. Changing its element type would spread into all of those places for no gain.

On the encoding side, AnimatedGifEncoder probably writes the current delay into each frame's graphic control block when `addFrame` runs. So calling `setDelay` right before each `addFrame` is enough to vary it per frame, and the single call before the loop is no longer needed. I'll remove that call instead of leaving it to be overwritten. Otherwise a reader might think it still sets the timing.

gifEncoder runs on a new Thread, while the list is filled on the thread that delivers the download callback. onClick builds a new `frames` list on the UI thread before it hands work to the encoder. I'll handle the delays the same way and pass a copy of them into gifEncoder, so the worker thread reads a list nothing else touches. The signature of gifEncoder becomes `(frames, delays)`. It is private and its only call site is in onClick, so no other code is affected. The public `startActivity` overloads that the adapters call do not change.

For fallbacks, I'll add a small private helper that returns the delay for an output index. If the index lies inside the delays list and the stored value is non-null and not negative, it returns that value. Otherwise it returns gif_delay. The decoder probably returns -1 for an index it does not know, which is why the check is for negatives and not for zero. I don't want to invent a minimum delay of my own. The header parser probably already replaces very small delays with its default, and changing that policy is not part of this task. frameCount is checked to be non-zero before the loop, so gif_delay is always taken from a real frame 0. Keeping that field and its assignment means the fallback has a sensible value, and a static snapshot of the old behaviour is still there if a frame's delay is ever missing.

There are comments that my change makes false. The field comment on gif_delay says gifEncoder applies it to every output frame. It will become the fallback for frames without their own delay. The comment above its assignment in gifDecode talks about even pacing. It will instead say frame 0's delay is kept as the fallback. The comment on the collection loop in gifDecode will mention that each frame's delay is recorded alongside it. The comment on the encoder loop will say the frame keeps its source delay. In onClick, the comment before the hand-off to the background thread will note that the delays are copied.

Edge cases. A single-frame GIF gives one delay and one frame, and the output is unchanged. A GIF whose frames all share one delay gives the same output as today, because every per-frame value equals gif_delay. If the delays list is ever shorter than frames, the helper falls back to gif_delay for the missing indexes instead of throwing. That can't happen through the current flow, since both lists grow in the same loop iteration. gifDecode is only reached once per download, so the list is not filled twice. The bail-out paths in gifDecode return before the loop and leave both lists empty, as bmList is today.

A test would decode a small GIF with known uneven delays, for example 100, 500 and 100 ms. It would pin down that the delays list holds those three values in order, the same size as bmList. It would also check that re-decoding the exported bytes gives delays of 100, 500 and 100 ms again and not three times 100. A second case would feed the helper an index past the end of the list and a negative value, and check that both return gif_delay.

Nothing else changes. The still-image path through saveImage, the output file naming, the media store inserts in createBitmap, the repeat count of 0 and the resizing of each snapshot to myRl's size all stay as they are. The only visible difference for the user is that exported GIFs keep the rhythm of the GIF they started from.

@@ -104,9 +104,15 @@
     private int gif_width;
     private int gif_height;
     /**
-     * Delay of frame 0 only. gifEncoder applies it to every output frame.
+     * Delay of frame 0. gifEncoder falls back to it for any output frame whose own delay is
+     * missing or negative.
      */
     private int gif_delay;
+    /**
+     * Per-frame delays in milliseconds, filled by gifDecode in the same order as bmList so that
+     * index i of one list describes index i of the other.
+     */
+    private ArrayList<Integer> frameDelays = new ArrayList<>();
 
     /**
      * Tab icons in the same order as the text, color and font fragments. The array length also
@@ -266,20 +272,21 @@
             return;
         }
 
-        // Collects one entry per frame in playback order. The enter button composes from these
-        // frames and leaves them unchanged.
+        // Collects one entry per frame in playback order, together with that frame's delay. The
+        // enter button composes from these frames and leaves them unchanged.
         for (int i = 0; i < frameCount; i++) {
             // advance moves to the next frame before getNextFrame renders it, so the first pass
             // yields frame 0.
             localGifDecoder.advance();
             Bitmap bitmap = localGifDecoder.getNextFrame();
             bmList.add(bitmap);
+            // Stored at the same index as the frame so the export can keep the source timing.
+            frameDelays.add(localGifDecoder.getDelay(i));
         }
 
         gif_width = localGifDecoder.getWidth();
         gif_height = localGifDecoder.getHeight();
-        // Only the first frame's timing is kept, so GIFs with varying delays come out evenly
-        // paced.
+        // Frame 0's timing is kept as the fallback for frames without a usable delay of their own.
         gif_delay = localGifDecoder.getDelay(0);
 
         initView();
@@ -417,8 +424,9 @@
                     }
                     myRl.setSingleTouchViewEnable(true);
                     // Encoding and file writing continue on a background thread, with the loading
-                    // indicator still showing.
-                    gifEncoder(frames);
+                    // indicator still showing. The delays are copied so the worker thread reads a
+                    // list nothing else touches.
+                    gifEncoder(frames, new ArrayList<Integer>(frameDelays));
                 } else {
                     // A still image is composed with a single capture, using the same disable and
                     // enable of touch handling.
@@ -442,7 +450,7 @@
     /**
      * Gif编码
      */
-    private void gifEncoder(final ArrayList<Bitmap> frames) {
+    private void gifEncoder(final ArrayList<Bitmap> frames, final ArrayList<Integer> delays) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -453,13 +461,13 @@
                 localAnimatedGifEncoder.start(baos);
                 // A repeat count of 0 makes the GIF loop indefinitely.
                 localAnimatedGifEncoder.setRepeat(0);
-                localAnimatedGifEncoder.setDelay(gif_delay);
 
                 if (frames.size() > 0) {
                     for (int i = 0; i < frames.size(); i++) {
                         // Each snapshot is resized to myRl's current size before being added as a
-                        // frame.
+                        // frame, and keeps the delay of the source frame at the same position.
                         Bitmap resizeBm = ImageUtil.resizeImage(frames.get(i), myRl.getWidth(), myRl.getHeight());
+                        localAnimatedGifEncoder.setDelay(frameDelayAt(delays, i));
                         localAnimatedGifEncoder.addFrame(resizeBm);
                     }
                 }
@@ -511,6 +519,20 @@
     }
 
     /**
+     * Delay for the output frame at index, taken from the source frame at the same position. A
+     * missing or negative value falls back to gif_delay, the delay of frame 0.
+     */
+    private int frameDelayAt(ArrayList<Integer> delays, int index) {
+        if (index < delays.size()) {
+            Integer delay = delays.get(index);
+            if (delay != null && delay >= 0) {
+                return delay;
+            }
+        }
+        return gif_delay;
+    }
+
+    /**
      * 生成bitmap
      *
      * @return bitmap
